The client reports the top and bottom control heights, their minimum heights and the two resize flags as six unrelated raw answers. Nothing checks that they agree, so a negative height or a minimum larger than the full height goes straight through. Every reader must also work out for itself how much of the view is left for the page.

We want the client to offer one consistent reading of these values: sane heights, the height each bar occupies when partly shown, and the resulting page viewport height. Existing subclasses and the raw getters must keep working unchanged.

The client currently describes the browser controls through six separate questions. Four abstract getters return ints for the top and bottom bars, each with a full height and a minimum height, and two abstract booleans, controlsResizeView and bottomControlsResizeView, say whether a bar takes space away from the page. The comment above the getters is candid about it: a subclass decides the values and nothing here clamps or checks them.

That is a real gap, because the six values only mean something together. A minimum height makes sense relative to its full height, and a height matters for layout only if the matching flag is true. Today each reader has to know this, fetch the right subset and apply its own rules. Two readers that treat a bad value differently would end up with different page sizes for the same client.

Take a subclass that returns 50 from getTopControlsHeight and 80 from getTopControlsMinHeight. Under the present lines both numbers reach the reader as they are, and a reader that interpolates from minimum to full gets 80 when the bar is hidden and 50 when it is fully shown, so the bar shrinks as it appears. A return of -10 is no better: subtracting it from the view height makes the page taller than its container.

I want the base class to give one combined answer, since it is the only place that declares all six questions and every subclass inherits from it. So resolveControlsGeometry() asks the six abstract methods and hands back a ControlsGeometry, an immutable snapshot with the contradictions already settled. Someone doing layout then holds one object and does not have to interleave calls into the subclass with arithmetic.

The obvious alternative is to clamp inside the getters themselves. They are abstract, so that would mean making them concrete and moving the subclass answer to some other method, which breaks every implementation; the chromium extension adapters already implement methods of this client such as controlsResizeView and bottomControlsResizeView. It would also silently change what present readers get. Keeping the raw getters as they are and offering a reconciled view beside them avoids both problems.

For the same reason the new entry point cannot be abstract. One more abstract method would force all concrete subclasses to change at once for a result that is the same for all of them. I make it concrete and also final, because the point is a single rule for reconciling the values; a subclass that wants different numbers already controls them through the six answers it gives.

The rules need an order. The full height is raised to at least zero first, and the minimum is then limited to the range from zero up to that corrected full height. Doing it the other way round would limit the minimum against a full height that may still be negative. When the two disagree I trust the full height over the minimum, since a bar taller when collapsed than when expanded is the less plausible reading. With 50 and 80 the snapshot reports 50 for both, and with a full height of -10 it reports 0 for both.

Partly shown bars need a ratio, where 0 means collapsed to the minimum and 1 means fully shown. The occupied height is the minimum plus the rounded share of the difference. Ratios outside that range are limited to it, so an animation that overshoots slightly cannot push a bar past its full height. A NaN ratio passes through the limiting and rounds to 0, which leaves the bar at its minimum; that is a harmless result, and I do not think it deserves an exception.

The viewport height starts from the container height and takes off the top bar only if controlsResizeView is true and the bottom bar only if bottomControlsResizeView is true. I read the first flag as belonging to the top bar because the second one names the bottom explicitly. That is probably the intended meaning, but it still has to be checked against how the engine consumes the flags, so I write the pairing into their comments where a wrong assumption is easy to spot.

A worked example: the top bar is 56 with minimum 0, the bottom bar is 48 with minimum 16, both flags are true and the container is 800 high. With the top ratio at 1 and the bottom ratio at 0.5, the bottom bar occupies 16 plus 16, which is 32, and the page gets 800 - 56 - 32 = 712. If bottomControlsResizeView is false instead, the bottom bar overlays the page and the result is 744. With both ratios at 0 and both flags true, it is 784. The present lines offer only the six inputs and leave each of these sums to the reader.

The subtraction is floored at zero after each bar, not only once at the end. A container smaller than its bars, which can happen while a window is being resized, should yield 0 rather than a negative height. Flooring at each step also prevents two extremely large heights from wrapping the int around to a small positive value. A negative container height is treated as zero on the same grounds.

The snapshot holds plain copies, so it does not follow the subclass afterwards. If the heights change, for instance when a toolbar appears, the caller has to ask again. I prefer that to a live view, because a layout pass should see the same numbers from beginning to end. The object is small enough that I see no reason to hold on to it in the client, so the statement in the header comment that the callback helper is the only state remains true.

Several comments need attention. The header should say that the class now also reconciles the control values, the class comment should point readers to the combined answer, and the remark that nothing here clamps the heights would mislead if it stood alone. I keep its true half, that the getters are raw, and refer to the reconciled view. I leave out the TraceWeaver bracket that getMediaDelegate carries, because its numeric ids look allocated from elsewhere and I would have to make one up.

A test can use a stub subclass with settable answers. It should pin down that a minimum above the full height comes back equal to the full height, that negative heights become 0, that ratios of -1 and 2 give the minimum and the full height, and that each flag on its own removes only its own bar from the viewport. The 712, 744 and 784 cases are good fixed expectations, along with a container of 40 under the same bars giving 0. It should also confirm that a snapshot taken before the stub's answers change keeps its old values.

@@ -5,7 +5,8 @@
  * redeclares several of their methods as abstract alongside many of its own, so a concrete
  * subclass must implement all of them. Its only state is one callback helper, built at
  * construction for a given looper and this client, and handed out through a package-private
- * getter.
+ * getter. It also reconciles the separate control heights and resize flags of the subclass into
+ * one consistent snapshot for layout code.
  */
 package com.heytap.webview.android_webview;
 
@@ -34,6 +35,9 @@
 
 /**
  * Base class for AwContentsClient callbacks in extension interface.
+ *
+ * <p>Code that lays out the page around the browser controls should prefer
+ * {@link #resolveControlsGeometry()} to combining the raw height and resize answers itself.
  */
 public abstract class AwExtContentsClient
     implements ExSelectionClient, ExHandleViewResources, ExContextMenuClient, MetaExtensionClient,
@@ -73,6 +77,17 @@
       TraceWeaver.i(18898);
       TraceWeaver.o(18898);
       return null;
+  }
+
+  /**
+   * Asks the subclass for its control heights and resize flags and returns them as one consistent
+   * snapshot. The snapshot does not follow later changes, so ask again when the controls change.
+   */
+  @NonNull
+  public final ControlsGeometry resolveControlsGeometry() {
+    return new ControlsGeometry(
+        getTopControlsHeight(), getTopControlsMinHeight(), controlsResizeView(),
+        getBottomControlsHeight(), getBottomControlsMinHeight(), bottomControlsResizeView());
   }
 
   /**
@@ -124,8 +139,14 @@
 
   public abstract void preparePopupMenuCustomizeUi(String uiConfig);
 
+  /**
+   * Whether the top controls take their height away from the page; if false they overlay it.
+   */
   public abstract boolean controlsResizeView();
 
+  /**
+   * The same question for the bottom controls, answered independently of the top ones.
+   */
   public abstract boolean bottomControlsResizeView();
 
   public abstract void onRendererUnresponsive(String url, boolean unresponsive, int processId, int reason);
@@ -187,13 +208,16 @@
   public abstract void HideDefaultVerticalScrollbar(boolean hide);
 
   /**
-   * The four height getters return ints that a subclass decides, and nothing here clamps or checks
-   * them.
+   * The four height getters return the raw ints that a subclass decides, without any clamping or
+   * checks; resolveControlsGeometry() gives the reconciled values.
    */
   public abstract int getTopControlsHeight();
 
   public abstract int getBottomControlsHeight();
 
+  /**
+   * The minimum heights are what remains of the controls when they are fully collapsed.
+   */
   public abstract int getTopControlsMinHeight();
 
   public abstract int getBottomControlsMinHeight();
@@ -411,4 +435,72 @@
    */
   @Override
   public abstract void hidePopupMenu(int menuType);
+
+  /**
+   * Immutable snapshot of the browser controls. Heights are never negative and a minimum height
+   * never exceeds its full height. A shown ratio of 0 means collapsed to the minimum height and 1
+   * means fully shown; ratios outside that range are limited to it.
+   */
+  public static final class ControlsGeometry {
+    private final int mTopHeight;
+    private final int mTopMinHeight;
+    private final boolean mTopResizesView;
+    private final int mBottomHeight;
+    private final int mBottomMinHeight;
+    private final boolean mBottomResizesView;
+
+    ControlsGeometry(int topHeight, int topMinHeight, boolean topResizesView, int bottomHeight, int bottomMinHeight, boolean bottomResizesView) {
+      // The full height is corrected first, because it is the upper limit for the minimum.
+      mTopHeight = Math.max(0, topHeight);
+      mTopMinHeight = Math.max(0, Math.min(topMinHeight, mTopHeight));
+      mTopResizesView = topResizesView;
+      mBottomHeight = Math.max(0, bottomHeight);
+      mBottomMinHeight = Math.max(0, Math.min(bottomMinHeight, mBottomHeight));
+      mBottomResizesView = bottomResizesView;
+    }
+
+    public int getTopHeight() {
+      return mTopHeight;
+    }
+
+    public int getTopMinHeight() {
+      return mTopMinHeight;
+    }
+
+    public int getBottomHeight() {
+      return mBottomHeight;
+    }
+
+    public int getBottomMinHeight() {
+      return mBottomMinHeight;
+    }
+
+    public int getTopVisibleHeight(float shownRatio) {
+      return visibleHeight(mTopMinHeight, mTopHeight, shownRatio);
+    }
+
+    public int getBottomVisibleHeight(float shownRatio) {
+      return visibleHeight(mBottomMinHeight, mBottomHeight, shownRatio);
+    }
+
+    /**
+     * Height left for the page in a container of the given height. Only controls that resize the
+     * view are taken off, and the result is never negative.
+     */
+    public int getViewportHeight(int containerHeight, float topShownRatio, float bottomShownRatio) {
+      int remaining = Math.max(0, containerHeight);
+      if (mTopResizesView) {
+        remaining = Math.max(0, remaining - getTopVisibleHeight(topShownRatio));
+      }
+      if (mBottomResizesView) {
+        remaining = Math.max(0, remaining - getBottomVisibleHeight(bottomShownRatio));
+      }
+      return remaining;
+    }
+
+    private static int visibleHeight(int minHeight, int fullHeight, float shownRatio) {
+      float ratio = Math.max(0f, Math.min(1f, shownRatio));
+      return minHeight + Math.round((fullHeight - minHeight) * ratio);
+    }
+  }
 }
